In a game room every player's voice clips are downloaded, kept and announced to the game, and nothing lets a player silence one annoying or abusive player. The game layer can only ignore the NewMessage events, but the clips are still downloaded, kept and playable. We want the game to mute or unmute a player by name. While muted, that player's clips are not downloaded or announced. Any clip of theirs that is playing stops, and their kept clips are dropped. Unmuting only affects clips that arrive afterwards. Mutes should not carry over when a different user logs in.

Right now an incoming voice message goes through postReceiveMessage. Apart from non-voice messages and an empty remote URL, the only thing that stops a download there is a clip from the same sender already playing. Everything else gets a local name under savePath and is handed to downloadMessageListener. When the download finishes, postDownloadMessageResult measures the file, appends the message to messageArray and sends a NewMessage event with the sender and duration. Nothing in that path ever asks who the sender is in order to refuse the clip. So the game layer cannot stop a player from being heard. It can only hide the event, and the clip still costs a download and stays findable by startPlay.

The wanted behaviour is a per-sender mute owned by this class. It should be checked at the two points where a clip is accepted: before the download starts and when it completes. I am keeping the state here rather than in the Lua layer for two reasons. Only this class decides what to download. And only this class holds messageArray and playVoiceMessage, which muting also has to touch. Filtering in Lua would still download every clip, and a later startPlay with the id would still play it.

I will keep the muted names in a HashSet of sender ids, compared against msg.getForm(). That is the same value the NewMessage event reports as "from", so the game can pass back exactly what it received. The set gets its own lock because isSenderMuted is called from the SDK callbacks while the game thread may be changing the set. Locking the set itself keeps those calls short and independent of the list locking.

There is one public setter taking the sender and a boolean, plus a query and a clear. An empty or null sender does nothing, and the query returns false for it. Unmuting only removes the name and returns. Clips that were dropped while muted are gone, and I do not want to pretend otherwise by re-fetching anything. Muting does three things. It records the name. If playVoiceMessage belongs to that sender, it calls stopPlay, so the existing PlayStop event reaches the game and the player stops hearing them at once. It then walks messageArray with an Iterator and removes that sender's clips. Removing through the iterator is what makes a multi-element removal safe. deleteMessage gets away with a for-each only because it breaks after one remove, and that trick does not work when several clips from one player have to go. The removal runs under synchronized (this), the same lock deleteMessage uses on the outer instance.

In postReceiveMessage the check goes before the existing same-sender-playing test. A muted sender's clip returns at once, so no local file name is chosen and downloadMediaMessage is never called. The comment above that test now mentions both reasons a clip is skipped.

In postDownloadMessageResult the check sits after the null body test and before the duration is computed. A mute can land while a download is already in flight. Without this second check, the clip from the moment just before the mute would still be appended and announced as NewMessage right after the player asked for silence. With it, such a clip is neither kept nor announced. The downloaded file stays on disk under savePath, just as files of clips later removed through deleteMessage do. Cleaning up files is a separate concern I leave alone.

The remaining question is lifetime. Mutes are a preference of the person playing, not of the room, so joinGroup and quitGroup leave them alone. Moving between tables keeps a muted player muted. They should not leak to a different account on the same device, though. In voiceLogin I clear the set when the incoming name differs from userName, before userName is overwritten. The logout listener's onLogout empties userName, so probably any login after a completed logout also starts with no mutes. A repeated login with the same name while still logged in keeps them.

To make this concrete, suppose "u2" is muted and a voice message from u2 arrives. Today it is downloaded, the file is measured, say to 3 seconds, it lands in messageArray and the game gets {"name" : "NewMessage","messageId" : ...,"from" : "u2","duration" : 3}. With the mute, postReceiveMessage returns before any download and the game hears nothing. A clip from "u3" in the same room follows the old path unchanged.

Second example: clip "m1" from u2 is playing and the game mutes u2. Today there is nothing to call. With the mute, stopPlay stops the media player and sends {"name" : "PlayStop","messageId" : "m1"}. Then m1 and any other u2 clips leave messageArray. A later startPlay("m1") no longer finds the message, leaves playVoiceMessage null and reports PlayFailed for m1. The game should expect that for ids it announced earlier from a now-muted player. No separate removal event is sent, so the Lua side should drop those entries itself when it mutes someone.

Nothing existing changes for callers. joinGroup, quitGroup, voiceLogin, startRecord, stopRecord, startPlay, stopPlay and deleteMessage keep their signatures and events. With no mutes set, every path behaves exactly as before, because isSenderMuted returns false. SDKUtil will need a bridge method to expose the new setter to Lua, but that lives in the other file.

For tests I would check these cases. Muting a sender makes isSenderMuted true, and unmuting makes it false. Null and empty names are ignored. Muting removes all of that sender's clips from messageArray and leaves the others. Muting the sender of the current clip produces exactly one PlayStop, and muting someone else produces none. A download completing for a muted sender adds nothing and sends no NewMessage. Logging in under a different name clears the set, and logging in under the same name keeps it.

@@ -29,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -77,6 +80,12 @@
 	 * id, deleteMessage removes them, and joining or quitting the room empties it.
 	 */
 	private ArrayList<ECMessage> messageArray = new ArrayList<ECMessage>();
+	
+	/**
+	 * Senders whose voice clips are ignored: their incoming clips are neither downloaded nor
+	 * announced. Kept across rooms and cleared when a different user logs in.
+	 */
+	private final Set<String> mutedSenders = new HashSet<String>();
 	
 	/**
 	 * playVoiceMessage is the clip being played, null when idle; recordVoiceMessage is the clip
@@ -239,7 +248,11 @@
 		private void postReceiveMessage(ECMessage msg) {
 			synchronized (this) {
 				if ((msg == null || msg.getType() == ECMessage.Type.VOICE)) {
-					// A clip is not downloaded while a clip from the same sender is playing.
+					// Clips from a muted sender are never downloaded, and a clip is not downloaded
+					// while a clip from the same sender is playing.
+					if (isSenderMuted(msg.getForm())) {
+						return;
+					}
 					if (playVoiceMessage == null || !playVoiceMessage.getForm().equals(msg.getForm())) {
 						try {
 							ECFileMessageBody messageBody = (ECFileMessageBody)msg.getBody();
@@ -357,6 +370,12 @@
 						return;
 					}
 					
+					// A sender muted while the clip was downloading is dropped here, so the clip
+					// is neither kept nor announced.
+					if (isSenderMuted(msg.getForm())) {
+						return;
+					}
+					
 					/* 计算语音时长 */
 					int duration = calculateVoiceTime(voiceBody.getLocalUrl());
 					
@@ -450,6 +469,10 @@
 	/* 登陆语音模块 */
 	public void voiceLogin(String info) {
 		try {
+			// Mutes belong to the logged-in user, so a different user starts with none.
+			if (!TextUtils.equals(userName, info)) {
+				clearMutedSenders();
+			}
 			userName = info;
 			// A first call initialises the SDK and logs in from initListener; when already
 			// initialised, the listener is called directly so a new userName logs in without a
@@ -695,6 +718,53 @@
 	}
 
 
+	/* 屏蔽/取消屏蔽某个玩家的语音 */
+	public void setSenderMuted(final String from, final boolean bMuted) {
+		if (TextUtils.isEmpty(from)) {
+			return;
+		}
+		
+		synchronized (mutedSenders) {
+			if (bMuted) {
+				mutedSenders.add(from);
+			} else {
+				// Unmuting only affects clips that arrive afterwards.
+				mutedSenders.remove(from);
+				return;
+			}
+		}
+		
+		// Muting silences the sender at once: a clip of theirs that is playing is stopped, which
+		// reports PlayStop, and their downloaded clips can no longer be played.
+		if (playVoiceMessage != null && from.equals(playVoiceMessage.getForm())) {
+			stopPlay();
+		}
+		
+		synchronized (this) {
+			Iterator<ECMessage> it = messageArray.iterator();
+			while (it.hasNext()) {
+				if (from.equals(it.next().getForm())) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	public boolean isSenderMuted(final String from) {
+		if (TextUtils.isEmpty(from)) {
+			return false;
+		}
+		synchronized (mutedSenders) {
+			return mutedSenders.contains(from);
+		}
+	}
+	
+	public void clearMutedSenders() {
+		synchronized (mutedSenders) {
+			mutedSenders.clear();
+		}
+	}
+
 	public void deleteMessage(final String messageID) {
 		synchronized (this) {
 			// The loop breaks right after remove because continuing the for-each over the changed
